When the group details screen opens without a group model, it loads the details in the background, but the user gets no sign of it. No spinner shows while the request runs. If the request fails, if the answer holds no joined group, or if there is no token, the screen just stays empty and nothing explains why. Later taps on "leave group" then fail with a generic message.

The screen should show the usual progress indicator while the details load and hide it when loading ends. It should tell the user with the standard failure message whenever the details cannot be loaded. Repeated load requests should not stack up while one is still pending.

The presenter has two ways to get the group model. Either the activity passes it to the constructor, or `start()` finds the field null and calls `getViewGroupInfoDs()`. That method reads the user model and the token. If the token is null or empty it returns. Otherwise it builds an anonymous `CachedResponseCallback<ViewGroupResult>` with an in-session cache and calls `loadCacheOrCallApi()`.

The fetch path gives the view nothing until a joined group arrives. `mView.showProgress()` is never called before the request, so the screen looks finished and empty while the call is in flight. The callbacks are quiet too. `onGetResult` drops the result when the fragment has no context. It fills the field and calls `setData` only when `rs.getData()` and its joined group are both non-null, and a response without them changes nothing. `onGetError` is an empty body. A missing token returns before any request, and the comment there says so plainly: "returns silently".

This matters more than it first seems, because `exitGroupDs()` depends on the fetched model. With `viewGroupJoinedModel` still null it toasts `error_fail_default` and sends nothing. So a failed or empty fetch leaves a blank screen, and the user only finds out something is wrong on the first "leave" tap, which then fails with no hint of the cause.

What I want is the feedback the exit path already has. `exitGroupDs()` calls `mView.showProgress()` before sending and `mView.hideProgress()` in both callbacks, and it uses `R.string.error_fail_default` for transport failures. The fetch should follow the same pattern. It shows the spinner before the cache helper runs, hides it when either callback fires, and toasts the same generic failure text when there is no usable group. I am deliberately not adding a new view method or a new string. The contract already has `showProgress` and `hideProgress`, `Toast.showToast` with a resource id is already used here, and `error_fail_default` is the text this screen uses for "something went wrong". Reusing `exitGroupDsError` for a load failure would be wrong, since the fragment probably treats that as the result of a leave attempt.

I also need a pending flag. `getViewGroupInfoDs()` is part of the presenter contract (it carries `@Override`), so the fragment may call it again, for example from a retry or a refresh. Each call would now call `showProgress()`, and a second call while the first is in flight would stack requests and spinners. A boolean `loadingGroupInfo` that is set just before `loadCacheOrCallApi()` and cleared in both callbacks makes extra calls return early. The pending fetch still updates the view when it ends, so nothing is lost.

Where the flag gets set needs care. The cache helper may answer from the in-session cache straight away, possibly by calling `onGetResult` before `loadCacheOrCallApi()` returns. So the flag and `showProgress()` must come before the call, never after it. Otherwise a synchronous cached answer would hide the spinner and clear the flag, and then the code after the call would set the flag again and show a spinner that nothing ever hides.

Clearing the flag must happen before the context check in both callbacks. If the fragment has lost its context, the result is dropped as today, but the flag still has to be cleared. Otherwise a presenter that outlives a detach would refuse every later fetch. To keep the two callbacks identical on this point I put the shared ending in one private helper, `finishGroupInfoLoad()`. It clears the flag, returns false when `getFragment().getContext()` is null, and otherwise calls `mView.hideProgress()` and returns true. Both callbacks then start with `if (!finishGroupInfoLoad()) return;`. The existing "don't touch a detached view" rule stays in one place and keeps its comment.

The missing-token case stays request-free. The method still makes no call and leaves the view unchanged, but it now toasts `error_fail_default` first. I do not set the flag or show the spinner there, because nothing would ever hide it. The guard becomes a braced block since it now has two statements, matching the braced style used elsewhere in the file.

In `onGetResult` the success path is unchanged: the field is set and `setData` is called. The else branch, covering data null or joined group null, toasts the failure text. The field stays null, so `exitGroupDs()` keeps refusing to send, and that rule does not change. `onGetError` becomes the helper call plus the same toast.

One option I considered and rejected is having `exitGroupDs()` start a new fetch when the model is null. The cache is `InSession`, so a retry in the same session would likely get the same cached empty answer back. The user would then see two failure toasts for one tap. The exit path keeps its current behaviour.

A few comments become false and need fixing. The field comment gets a sibling describing the new flag. The comment in `start()` should say that a spinner covers the wait. The "returns silently" comment in `getViewGroupInfoDs()` has to go. The `onGetResult` comment about responses without a joined group should say the user is now told.

Some concrete cases. With an empty token, today the method returns and the user sees nothing; with the change the user sees one `error_fail_default` toast and there is still no request and no spinner. With a response whose `getData()` is null, today there is no spinner, the field stays null and the screen is silent; with the change the spinner shows, then hides when `onGetResult` runs, and one failure toast appears. With a normal response holding a joined group, today `setData` is called; with the change the spinner shows, hides, and `setData` is called with the same model. With a network error, today `onGetError` does nothing; with the change the spinner hides and the failure toast shows.

Callers are unaffected. The activity constructs the presenter with or without `packageType` and takes its fragment. With a model given, `start()` still calls `setData` at once and never touches the new flag or the spinner. The exit flow and its two branches are left alone.

Tests should pin down several things. A null model with a valid token calls `showProgress` once before the request and `hideProgress` once after either callback. A second `getViewGroupInfoDs()` while one is pending makes no new request. The flag is cleared when the fragment has lost its context, so a later fetch can start. A response with null data or a null joined group, an error callback and a missing token each produce exactly one `error_fail_default` toast and leave `viewGroupJoinedModel` null. A cached answer delivered synchronously must not leave the spinner visible or the flag set.

@@ -34,6 +34,12 @@
      */
     private ViewGroupJoinedModel viewGroupJoinedModel;
     /**
+     * True from the moment getViewGroupInfoDs() hands a request to the cache helper until
+     * onGetResult or onGetError runs. No second fetch is started while it is set, so repeated
+     * calls cannot stack requests or spinners.
+     */
+    private boolean loadingGroupInfo;
+    /**
      * Stays null with the two-argument constructor. exitGroupDs() then uses the interactor call
      * without a package type.
      */
@@ -53,8 +59,8 @@
 
     @Override
     public void start() {
-        // With no model given, the view is filled later from onGetResult. Otherwise it is filled
-        // at once and no request is made.
+        // With no model given, the view is filled later from onGetResult and a spinner covers the
+        // wait. Otherwise it is filled at once and no request is made.
         if (viewGroupJoinedModel == null) {
             getViewGroupInfoDs();
         } else {
@@ -150,12 +156,22 @@
 
     @Override
     public void getViewGroupInfoDs() {
-        // Without a token the method returns silently. No request is made and the view is left
-        // unchanged.
+        // Only one fetch runs at a time. A call made while one is pending is ignored; the pending
+        // one still updates the view when it ends.
+        if (loadingGroupInfo)
+            return;
+        // Without a token no request is made and the view is left unchanged, but the user is told
+        // that the details could not be loaded instead of facing an empty screen.
         UserModel userModel = UserModel.loadData(getViewContext());
         String token = userModel.getToken();
-        if (token == null || token.isEmpty())
-            return;
+        if (token == null || token.isEmpty()) {
+            Toast.showToast(getViewContext(), R.string.error_fail_default);
+            return;
+        }
+        // The flag and the spinner are set before the cache helper runs, since a cached answer
+        // may possibly arrive before loadCacheOrCallApi returns and end the fetch again.
+        loadingGroupInfo = true;
+        mView.showProgress();
         new CachedResponseCallback<ViewGroupResult>() {
             @Override
             public CacheType cacheType() {
@@ -182,21 +198,39 @@
             @Override
             public void onGetResult(ViewGroupResult rs) {
                 // Once the fragment has no context, the result is dropped so that the view is not
-                // touched.
-                if (getFragment().getContext() == null)
+                // touched. The fetch counts as finished either way.
+                if (!finishGroupInfoLoad())
                     return;
                 // A response without data or without a joined group leaves both the field and the
-                // view unchanged.
+                // view unchanged, and the user is told that the details could not be loaded.
                 if (rs.getData() != null && rs.getData().getJoinedGroup() != null) {
                     viewGroupJoinedModel = rs.getData().getJoinedGroup();
                     mView.setData(viewGroupJoinedModel);
+                } else {
+                    Toast.showToast(getViewContext(), R.string.error_fail_default);
                 }
             }
 
             @Override
             public void onGetError() {
-
+                // Same ending as onGetResult: the flag is cleared even when the view is gone.
+                if (!finishGroupInfoLoad())
+                    return;
+                Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
         }.loadCacheOrCallApi();
     }
+
+    /**
+     * Ends a group info fetch. Clears the pending flag so a later call may start a new fetch and,
+     * while the fragment still has a context, hides the spinner shown by getViewGroupInfoDs().
+     * Returns false when the view is gone and must not be touched.
+     */
+    private boolean finishGroupInfoLoad() {
+        loadingGroupInfo = false;
+        if (getFragment().getContext() == null)
+            return false;
+        mView.hideProgress();
+        return true;
+    }
 }
